The tracking "products" value can only be set as one raw string. Any screen that wants to report what was bought has to glue categories, names, quantities and prices together by hand, with semicolons inside each item and commas between items. It is easy to get that wrong, and a product name that contains a comma or semicolon silently breaks the whole value. Callers should be able to add products one at a time and have the combined value built correctly. Every screen that never touches products today must send exactly what it sends now.

Today the class keeps `products` as a plain public string. `toParams` copies it into the map under "&&products" only when `TextUtils.isEmpty` is false. The six-argument constructor sets it to null, and the no-arg constructor leaves it unset. Nothing in the class knows that the value is a list of items, each built from semicolon-separated fields, with commas between items. All of that formatting falls on whoever assigns the field. As far as I know, no caller in the program sets `products` yet. The screens I know of use the no-arg constructor or the six-argument one and then set `deviceInfo` or `merchantName`. The first screen that wants to report a purchase will have to write the string concatenation itself, and the next one will probably copy it.

The real weakness is not just convenience. Product names and categories come from user-visible data. A name such as "Tea; green" or "Bag, large" contains exactly the characters the format uses as separators. Assigned raw, it would shift every later field or split one item into two. The class that flattens the request into tracking variables is the natural place to own this format, because it already owns the "&&" keys and the rule that empty values are left out.

I want an `addProduct(category, name, quantity, price)` method that appends one item. I also want `toParams` to emit the combined value. Each item becomes "category;name;quantity;price". Items are kept in a private list and joined with commas by `TextUtils.join`, which comes from the same `TextUtils` class the file already uses. The method returns `this`, so a screen can chain several calls after `new PaymentParams()`. A `clearProducts` method empties the list, so an object can be reused for another page without carrying old items along.

I keep the public `products` field and do not replace it. Other code may assign it, and removing or retyping it would break that. I considered making `addProduct` rewrite the `products` string in place. That would mean re-parsing or appending to whatever a caller put there, and a later plain assignment would wipe the structured items without warning. Keeping the items separate and merging only inside `toParams` is simpler. The raw field comes first and the added items follow, so a caller who mixes both still gets everything.

Values pass through a small `clean` helper. It turns null or "" into "" and replaces every ';' and ',' with a space. Dropping those characters would glue words together, and escaping them is not something the receiving side is known to understand. A space keeps the text readable. Quantity is an int. I write it only when it is greater than zero and leave the field empty otherwise, so a caller with no meaningful count does not report "0". Price is taken as a String, so the caller decides its formatting and the device locale cannot change the decimal separator. A product whose name is empty is ignored, because an item without a name carries no information and would only produce an entry like "food;;1;2.00".

Compatibility is the main constraint. When no products have been added, `buildProducts` collects only the raw field. If `products` is non-empty, the list holds that single string, and joining one element gives the string back unchanged. If it is null or "", the join gives "", and the existing `TextUtils.isEmpty` check still skips the key. So `new PaymentParams()` still produces only "&&ch" → "mp" and "&&v101" → "my". The six-argument constructor still produces its "&&v86", "&&events" and other entries exactly as before, and the callers I know of see no difference. The constructors do not touch the new list. It is initialised at its declaration, so both constructors get an empty one.

Here are two examples. With `new PaymentParams().addProduct("food", "Tea; green", 2, "3.50")`, the current code has no way to express this, and the map holds only the two default keys. With the new code it also holds "&&products" → "food;Tea  green;2;3.50", with two spaces where the semicolon and the following space were. Now set `products = ";A;1;5"` on a fresh object, then add ("", "Bag, large", 0, null). Under the present lines the map gets ";A;1;5". Under the new lines it gets ";A;1;5,;Bag  large;;", with the raw value first and the added item after a comma, its empty quantity and price fields kept as empty slots.

Besides the new members, two comments need updating. The file header should mention that products can be added one at a time. The `toParams` doc must say how the "&&products" value is composed and when it is left out. The two new imports for `ArrayList` and `List` go next to the existing `HashMap` import.

A test should pin down several things. With no products added, the map must not change, whether `products` is null, "" or a non-empty string. A single product must give the exact four-field shape. Several products must keep insertion order, separated by commas. Semicolons and commas inside any value must become spaces. A non-positive quantity and a null price must leave empty fields. An empty name must add nothing, and `clearProducts` must drop the items while leaving a raw `products` value in place.

@@ -1,13 +1,16 @@
 /*
  * Collects the fields of a payment request and flattens them into a string map with toParams. Both
  * constructors set country, serviceType and channel to fixed values, and the six-argument one also
- * fills in the order details and stores journalId as transactionId.
+ * fills in the order details and stores journalId as transactionId. Products can also be added one
+ * at a time with addProduct; they are merged into the "&&products" value by toParams.
  */
 package app.payment.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class PaymentParams {
@@ -38,6 +41,8 @@
     public String returnUrl;
     public String country;
     public String products;
+
+    private final List<String> productEntries = new ArrayList<>();
     public String events;
     public String transactionId;
 
@@ -45,6 +50,8 @@
      * A field is added only when TextUtils.isEmpty is false, so null and "" values are left out,
      * and its key is "&&" plus a short code. For example, after the no-arg constructor the map
      * holds only "&&ch" to "mp" and "&&v101" to "my". Being a HashMap, it has no defined order.
+     * The "&&products" value is the products field followed by every entry from addProduct,
+     * joined by commas; it is left out when both are empty.
      */
     public HashMap<String,String> toParams(){
         HashMap<String, String> params = new HashMap<>();
@@ -74,12 +81,49 @@
             params.put("&&" + "v101", country);
         }
 
-        if (!TextUtils.isEmpty(products)) {
-            params.put("&&" + "products", products);
+        String productList = buildProducts();
+        if (!TextUtils.isEmpty(productList)) {
+            params.put("&&" + "products", productList);
         }
         if (!TextUtils.isEmpty(events)) {
             params.put("&&" + "events", events);
         }
         return params;
     }
+
+    /**
+     * Appends one product. It is written as "category;name;quantity;price" and products are
+     * separated by commas. Semicolons and commas inside the values are replaced by spaces so they
+     * cannot split an entry. A quantity below 1 leaves the quantity field empty, and a product
+     * without a name is ignored.
+     */
+    public PaymentParams addProduct(String category, String name, int quantity, String price) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        productEntries.add(clean(category) + ";" + clean(name) + ";"
+                + (quantity > 0 ? String.valueOf(quantity) : "") + ";" + clean(price));
+        return this;
+    }
+
+    /** Removes every product added with addProduct; the products field is left as it is. */
+    public void clearProducts() {
+        productEntries.clear();
+    }
+
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(';', ' ').replace(',', ' ');
+    }
+
+    private String buildProducts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(products)) {
+            parts.add(products);
+        }
+        parts.addAll(productEntries);
+        return TextUtils.join(",", parts);
+    }
 }
